The login tests cover the happy paths, but two rules the registration screen is meant to enforce are never checked. Nothing shows that the form stays unsent while the privacy box is unticked, or that a wrong reset code is refused. The long form-filling sequence and the capture of the reset mail are written inline once, so any new case would have to copy them. I want both refusals covered as tests. Each should also show that the flow still completes once the input is corrected. The existing checks must stay intact.

The test class drives RegisterActivity through Robolectric against the local content server. Today it has one registration case and one login case that includes a password reset. In the registration case, every field is filled in one long run of clicks and field calls: title, names, email, phone, a birthday set through the DatePickerDialog, street, number, zip code, place and the country dialog. The form is submitted once with non-matching passwords and once with the privacy box ticked. The box is never left unticked while the passwords match. So the test never shows that consent is actually required, and a form that ignored the checkbox would still pass.

The reset case has a similar gap. It waits for password_code_container, reads the six-digit code from the mail the server prints to System.out, types it in and logs in with the new password. It never types a wrong code. A reset screen that accepted any six digits would pass as well.

Both missing cases need machinery that lives inline in the existing tests. The privacy case needs the whole form filled. The wrong-code case needs the System.out swap, the await on the code container and the regex over the captured mail. Copying those into new tests would double about forty lines, and the copies would drift apart. So I move them into two private helpers and have the existing tests call them too.

The first helper, fillRegistration, takes the RegisterActivity and an email. It fills everything except the passwords and the privacy box, using the same values the registration case uses today: "Lena", "Berg", "0431 123", May 17 1990, "Hafenstraße", "5", "24103", "Kiel" and the second country entry. The email is a parameter because each test needs its own account on the shared server. The helper makes no assertions, so it stays usable as plain setup.

The registration case keeps every check it has. It asserts the selected title text, "17.05.1990" in registration_birthday and "Österreich" in selected_country. Those asserts now run right after the helper returns rather than between the steps. That is equivalent: each value is set by its own dialog and nothing later in the form touches those views. The password-mismatch error, the server profile comparison, the missing ARG_NEWSLETTER extra and the receiveResult step stay as they are. The comment on the birthday padding moves next to the assert it explains, and the country assert gets a comment of its own.

The second helper, requestResetCode, types the email into forgot_password_email_input and clicks forgot_password_send_new_pass with System.out redirected to an autoflushing buffer. It awaits password_code_container, restores the real output in a finally block and returns group 1 of the same pattern as before. I keep the pattern exactly, including the unquoted email. For the addresses these tests use, the dots only loosen the match to any character, and that is harmless against the server's own output.

In the reset case, the email fill, the capture and the code fill collapse into one call whose result goes straight into forgot_password_code_input. The empty-email check still runs before it, because the helper only fills the field once that error has been asserted.

The header comment names the helpers the class relies on, so it gains a sentence about the form filler and the mail reader. Otherwise it would be silent about them.

The first new test, registrationWaitsForPrivacyConsent, opens the register screen from the messenger tab and fills the form with "consent@example.com". It sets both passwords to "secret1" and clicks register with the box unticked. Registration would run off the main thread, so await cannot help here: it waits for something to become true, and this test needs something to stay false. So the test sleeps 500 ms, idles the looper, and then asserts that the activity is not finishing and nobody is logged in. With the current app, I expect the click to be refused before any request leaves. If a change let it through, the server would answer within that window, the finish would be posted, and the idle would run it.

The test then ticks the box and clicks again. It awaits isFinishing, asserts loggedIn, and reads the server profile with the saved token, checking first_name "Lena" and birthday "17.05.1990". This shows that the refused click left the filled form intact and that the same data goes through once consent is given. I check only keys the registration case already reads from the profile, so the test relies on no field I cannot be sure the server stores.

The second new test, wrongResetCodeIsRefusedAndTheRightOneStillWorks, creates "code@example.com" with password "old" through RegiocastApi.register, the same way the reset case does. It goes from the login screen to the forgot-password form and gets the real code from the helper. Then it types a code that is certainly different. If the real code is "482913", the wrong one is "000000"; if the real code happens to be "000000", it is "111111". A hard-coded wrong value would collide with a real code once in a million runs, and this choice avoids that.

After submitting the wrong code with "new" twice as the new password, the test again sleeps and idles. It asserts that password_code_container is still shown and nobody is logged in. I assert on the container rather than on login_button being null, because the container is what the existing flow awaits as the sign that the code step is active.

The test then enters the real code and submits again. It awaits login_button, as the reset case does, and fills both the email and the password "new", because this test never typed the email into the login form. It logs in, awaits isFinishing, and checks RESULT_OK and loggedIn. This proves that the wrong attempt did not burn the code or lock the account. It also proves that the new password took effect after the right code.

Each new test uses its own address, so both run against the shared server without clashing with the existing accounts ("new@example.com", "forgot@example.com", "newsletter@example.com") or with each other. No new imports are needed: Thread.sleep, PrintStream, ByteArrayOutputStream, Matcher and Pattern are already imported. Both helpers are private and static like the existing ones, so nothing outside the class changes.

@@ -3,7 +3,8 @@
  * content server on port 8089. Results are checked through the app's login state, and through the
  * server's own records read over HTTP or through RegiocastApi. Every test starts with a freshly
  * set-up MainActivity. Helpers click views and idle the main looper, and await polls for server
- * work done off the main thread. Robolectric records started activities instead of running them,
+ * work done off the main thread. Other helpers fill the registration form and read password reset
+ * codes from the mail the server prints. Robolectric records started activities instead of running them,
  * so each RegisterActivity is built from the recorded request. Its result is handed back to
  * MainActivity by hand with receiveResult.
  */
@@ -131,26 +132,19 @@
         return JsonParser.parseReader(new InputStreamReader(connection.getInputStream())).getAsJsonObject();
     }
 
-    @Test
-    public void newAccountRegistersWithEveryFieldAndLandsOnTheTab() throws Exception {
-        IntentForResult request = tapLoginTab();
-        RegisterActivity register = open(request);
-        assertEquals(main.getString(R.string.prelogin_title), ((TextView) register.findViewById(R.id.prelogin_title)).getText().toString());
-        click(register, R.id.prelogin_register_button);
+    /** Fills every field of the registration form except the passwords and the privacy box. */
+    private static void fillRegistration(RegisterActivity register, String email) {
         click(register, R.id.select_title);
         click(register, R.id.select_title_mrs);
-        assertEquals(main.getString(R.string.register_title_mrs), ((TextView) register.findViewById(R.id.selected_title)).getText().toString());
         field(register, R.id.registration_first_name, "Lena");
         field(register, R.id.registration_last_name, "Berg");
-        field(register, R.id.registration_email, "new@example.com");
+        field(register, R.id.registration_email, email);
         field(register, R.id.registration_phone, "0431 123");
         click(register, R.id.registration_birthday);
         DatePickerDialog birthday = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // May 17 1990 must be shown as "17.05.1990", with day and month padded to two digits.
         birthday.updateDate(1990, Calendar.MAY, 17);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("17.05.1990", text(register, R.id.registration_birthday));
         field(register, R.id.registration_street, "Hafenstraße");
         field(register, R.id.registration_street_number, "5");
         field(register, R.id.registration_zip_code, "24103");
@@ -158,6 +152,43 @@
         click(register, R.id.select_country);
         // Picks the second entry of the country dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /**
+     * Types the email into the forgot-password form, asks for a code and returns the code from the
+     * mail that the server writes to its output.
+     */
+    private static String requestResetCode(RegisterActivity register, String email) throws InterruptedException {
+        field(register, R.id.forgot_password_email_input, email);
+        PrintStream out = System.out;
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        // Autoflush makes each printed line reach the buffer right away. The finally block
+        // restores the real output even when the await fails.
+        System.setOut(new PrintStream(mail, true));
+        try {
+            click(register, R.id.forgot_password_send_new_pass);
+            await(() -> register.findViewById(R.id.password_code_container).isShown());
+        } finally {
+            System.setOut(out);
+        }
+        // Finds the line addressed to this email; the (?s) flag lets .*? cross line breaks to the
+        // first six-digit number after it.
+        Matcher code = Pattern.compile("To: " + email + "\\n(?s).*?(\\d{6})").matcher(mail.toString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    @Test
+    public void newAccountRegistersWithEveryFieldAndLandsOnTheTab() throws Exception {
+        IntentForResult request = tapLoginTab();
+        RegisterActivity register = open(request);
+        assertEquals(main.getString(R.string.prelogin_title), ((TextView) register.findViewById(R.id.prelogin_title)).getText().toString());
+        click(register, R.id.prelogin_register_button);
+        fillRegistration(register, "new@example.com");
+        assertEquals(main.getString(R.string.register_title_mrs), ((TextView) register.findViewById(R.id.selected_title)).getText().toString());
+        // May 17 1990 must be shown as "17.05.1990", with day and month padded to two digits.
+        assertEquals("17.05.1990", text(register, R.id.registration_birthday));
+        // The second entry of the country dialog.
         assertEquals("Österreich", text(register, R.id.selected_country));
         field(register, R.id.registration_password, "secret1");
         EditText repeat = field(register, R.id.registration_password_repeat, "secret2");
@@ -187,6 +218,32 @@
     }
 
     @Test
+    public void registrationWaitsForPrivacyConsent() throws Exception {
+        RegisterActivity register = open(tapLoginTab());
+        click(register, R.id.prelogin_register_button);
+        fillRegistration(register, "consent@example.com");
+        field(register, R.id.registration_password, "secret1");
+        field(register, R.id.registration_password_repeat, "secret1");
+        // Matching passwords alone are not enough: without the privacy box ticked, the click must
+        // not register. Registration would run off the main thread, so the test gives it time
+        // before checking that nothing happened.
+        click(register, R.id.registration_register_button);
+        Thread.sleep(500);
+        idle();
+        assertFalse(register.isFinishing());
+        assertFalse(loggedIn());
+
+        // Ticking the box afterwards sends the form as it was filled.
+        ((CheckBox) register.findViewById(R.id.privacy_checkbox)).setChecked(true);
+        click(register, R.id.registration_register_button);
+        await(register::isFinishing);
+        assertTrue(loggedIn());
+        JsonObject profile = serverProfile(new UserDataProvider(main).getProfile().getToken());
+        assertEquals("Lena", profile.get("first_name").getAsString());
+        assertEquals("17.05.1990", profile.get("birthday").getAsString());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndForgottenPasswordIsReset() throws Exception {
         String email = "forgot@example.com";
         // The account is created straight through the API with the password "old", so the UI only
@@ -208,24 +265,8 @@
         click(register, R.id.forgot_password_send_new_pass);
         // An empty email must leave an error on the field.
         assertNotNull(((EditText) register.findViewById(R.id.forgot_password_email_input)).getError());
-        field(register, R.id.forgot_password_email_input, email);
         // The code comes with the mail that the server writes to its output.
-        PrintStream out = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        // Autoflush makes each printed line reach the buffer right away. The finally block
-        // restores the real output even when the await fails.
-        System.setOut(new PrintStream(mail, true));
-        try {
-            click(register, R.id.forgot_password_send_new_pass);
-            await(() -> register.findViewById(R.id.password_code_container).isShown());
-        } finally {
-            System.setOut(out);
-        }
-        // Finds the line addressed to this email; the (?s) flag lets .*? cross line breaks to the
-        // first six-digit number after it.
-        Matcher code = Pattern.compile("To: " + email + "\\n(?s).*?(\\d{6})").matcher(mail.toString());
-        assertTrue(code.find());
-        field(register, R.id.forgot_password_code_input, code.group(1));
+        field(register, R.id.forgot_password_code_input, requestResetCode(register, email));
         field(register, R.id.forgot_password_new_pass_input, "new");
         field(register, R.id.forgot_password_new_pass_repeat_input, "new");
         click(register, R.id.forgot_password_set_new_pass);
@@ -255,6 +296,37 @@
     }
 
     @Test
+    public void wrongResetCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        String email = "code@example.com";
+        RegiocastApi.register(email, "old", null, null, null, false, Map.of());
+        RegisterActivity register = open(tapLoginTab());
+        click(register, R.id.prelogin_login_button);
+        click(register, R.id.forgot_password_login_screen);
+        String code = requestResetCode(register, email);
+        // Any other six digits must be refused: the form stays on the code step and nobody is
+        // logged in. The check runs after the server had time to answer.
+        field(register, R.id.forgot_password_code_input, "000000".equals(code) ? "111111" : "000000");
+        field(register, R.id.forgot_password_new_pass_input, "new");
+        field(register, R.id.forgot_password_new_pass_repeat_input, "new");
+        click(register, R.id.forgot_password_set_new_pass);
+        Thread.sleep(500);
+        idle();
+        assertTrue(register.findViewById(R.id.password_code_container).isShown());
+        assertFalse(loggedIn());
+
+        // The refused attempt must not use up the code: the right one still resets the password.
+        field(register, R.id.forgot_password_code_input, code);
+        click(register, R.id.forgot_password_set_new_pass);
+        await(() -> register.findViewById(R.id.login_button) != null);
+        field(register, R.id.email_edit_text_login, email);
+        field(register, R.id.password_edit_text_login, "new");
+        click(register, R.id.login_button);
+        await(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void newsletterIntentOpensNewsletterAndAcceptIsSent() throws Exception {
         Profile profile = NewProfileRestApi.getInstance(main).register("newsletter@example.com", "pw", null, null, null, false, Map.of());
         // A MainActivity started from the newsletter intent has to start NewsLetterActivity at
